When SampleAsyncMultiBitmapCrop fails, nobody can tell why. The exception is dropped without a trace, and the failure callback fires on the worker thread although success arrives on the Handler's thread. Running out of memory during a crop produces no callback at all, and a crop that yields no bitmap still counts as success with a null in the list. Every one of these cases should end in the failure callback, delivered on the same thread as success, and the log should say which image failed and why. Successful runs must behave as they do now.

The worker loop calls BitmapCrop.CropItemImage for each URI and adds whatever comes back to result. If anything throws an Exception, the catch block calls onMultiBitmapCriopFaile and does nothing else. That callback takes no argument, so the exception e is lost at that point. A developer looking at a failed collage has neither a stack trace nor any hint about which of the chosen images was to blame.

The second problem is the thread. The Handler comment says the success callback runs on the Looper of the creating thread, and the comment above handler.post says outright that only success is posted. Failure is called directly from the catch block, so it runs on the worker. A listener that hides a progress view or shows a message in its failure method would then probably touch views from the wrong thread, and the error path would itself become a crash.

Two further cases never reach the failure callback. The catch takes Exception, and OutOfMemoryError is an Error, so it passes straight through and ends the worker thread uncaught. For code that holds a whole list of bitmaps at once, that is probably the most realistic failure there is. The other case is a null from CropItemImage. Whether the library returns null for an unreadable image still has to be checked, but the loop has no defence if it does: the null goes into the list and the job is reported as a success.

Take three URIs where the second gives null. Today result ends up as first bitmap, null, third bitmap, and that list is posted as a success, leaving the listener to trip over the gap later. With the new lines, cropImage throws on the second URI with a message beginning "No bitmap for image 2 of 3", followed by the URI in brackets. The third image is never tried, the exception is logged, and the failure callback is posted. If the second crop instead runs out of memory, today no callback comes at all; afterwards the message begins "Out of memory while cropping image 2 of 3" and the listener hears of the failure in the same way.

I put the per-image work in a small method, cropImage, because that is the only place where both the URI and its position are known. It wraps whatever goes wrong in an IOException that carries the original as its cause, so the existing catch block stays the single exit for failures and one Log.e call prints both the image and the underlying stack trace. The position needs no extra counter: bitmaps are added in URI order, so result.size() is the index of the image about to be cropped. The message adds one to it, since people count pictures from one.

I considered widening the outer catch to Throwable, which would be shorter. I decide against it because it would also turn unrelated errors, such as a missing class or a failed assertion, into an ordinary failed crop. Catching OutOfMemoryError around the single crop call keeps the net to the one Error that is an expected outcome of this work, and there is a fair chance of recovery, as the failed allocation is usually one large bitmap and the small objects needed for the message still fit.

Skipping a bad image and carrying on is the other tempting route. It would break the rule that result index i belongs to uris.get(i), and a listener that fills collage slots by position would probably put pictures in the wrong places. Failing the whole job is what an exception already does here, so null and memory exhaustion simply join it. Passing the reason to the listener would be nicer still, but the interface belongs to the library and its failure method has no parameter, so the log has to carry the detail.

I leave the bitmaps that were finished before the failure to the garbage collector. Calling recycle on them looks tidy, but I would first have to confirm that CropItemImage never hands back a shared bitmap, and recycling one of those would cause a worse bug than the one being fixed. Once the worker's run method ends, nothing in the failure path holds on to the list.

For callers, the visible differences are the thread of the failure callback and the two extra cases that now lead to it. TemplateCollageActivity starts its crop through the static AsyncMutiBitmapCropExecute with its own listener, and that signature is unaffected. The listener is now read when the posted Runnable runs, so postFailure checks it for null there. The Handler comment and the one above handler.post have to change too, because both describe success as the only posted callback.

A test should create the object on a thread with a Looper, make the second of three crops throw, and check that the failure callback arrives once, on that Looper's thread, with no success callback. The same check should be repeated for a null bitmap and for an OutOfMemoryError, together with the logged position and URI. A run in which all three crops work should still deliver three bitmaps in URI order.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 // 在线程中逐张裁剪图片，完成后在主线程回调
 public class SampleAsyncMultiBitmapCrop {
 
+    private static final String TAG = "MultiBitmapCrop";
+
     private Context context;
 
     private List<Uri> uris;
@@ -27,8 +31,8 @@
     private int maxSize;
 
     /**
-     * Bound to the Looper of the thread that creates this object, and the success callback runs
-     * there.
+     * Bound to the Looper of the thread that creates this object, and both the success and the
+     * failure callback run there.
      */
     private final Handler handler = new Handler();
 
@@ -68,11 +72,10 @@
                     final List<Bitmap> result = new ArrayList<>();
                     // Bitmaps are added in URI order, so result index i belongs to uris.get(i).
                     for (Uri uri : uris) {
-                        Bitmap bitmapTmp = BitmapCrop.CropItemImage(context, uri, maxSize);
-                        result.add(bitmapTmp);
+                        result.add(cropImage(uri, result.size()));
                     }
-                    // Only the success callback is posted, and it receives the list after every
-                    // crop has finished.
+                    // Reached only when every crop has given a bitmap, so the list that the
+                    // success callback receives has no gaps.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -83,13 +86,47 @@
                     });
 
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onMultiBitmapCriopFaile();
-                    }
+                    // The failure callback takes no argument, so the reason goes to the log.
+                    Log.e(TAG, "Multi bitmap crop failed", e);
+                    postFailure();
                 }
             }
         }).start();
     }
 
+    /**
+     * Crops one image. An exception, a lack of memory and a missing bitmap all end in an
+     * IOException whose message names the image by position and URI.
+     */
+    private Bitmap cropImage(Uri uri, int index) throws IOException {
+        String image = "image " + (index + 1) + " of " + uris.size() + " (" + uri + ")";
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapCrop.CropItemImage(context, uri, maxSize);
+        } catch (Exception e) {
+            throw new IOException("Cannot crop " + image, e);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Out of memory while cropping " + image, e);
+        }
+        if (bitmap == null) {
+            throw new IOException("No bitmap for " + image);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reports the failure on the Handler's thread, where the success callback runs as well.
+     */
+    private void postFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onMultiBitmapCriopFaile();
+                }
+            }
+        });
+    }
+
 
 }
